Cancelling downloads leaves callers hanging. A cancel throws away the downloads that are still waiting, and their callers never hear anything back. The download that is already running is not stopped: it fetches the whole body and replies as if nothing had happened. Destroying the service also drops queued downloads without a word.

After a cancel, or when the service goes away, every caller whose download was cancelled should get a reply that clearly says so. The running transfer should stop promptly and leave no half-written file behind. Downloads that already finished keep their normal reply.

Today a CANCEL_PENDING_REQUESTS intent calls executor.getQueue().clear() and replies OK to the cancelling caller. The Runnables in the queue are simply thrown away. Each of them held the Messenger of a caller that is still waiting for a STATUS, and nothing ever sends to those Messengers again. The comment in that branch says as much: those downloads "never get a reply". The one already on the worker thread is untouched and runs to the end, so a cancel never saves a large transfer. onDestroy has the same gap: shutdownNow discards the queue, and its comment admits those callers "then get no reply".

Take an example. Downloads A, B and C are queued, A is halfway through its body, and a cancel arrives. Under the present lines the canceller gets OK at once. B and C are gone and their callers wait forever. A copies the rest of its body, renames the part file and replies OK with its path. I want the canceller still to get OK at once. A should have its connection closed, its part file removed, and reply FAILED with an InterruptedIOException whose message is "cancelled: " plus A's URL. B and C should each reply FAILED with the same kind of exception for their own URL, without touching the network.

I choose FAILED with an InterruptedIOException rather than a new status. NetworkRequestStatus lives elsewhere and callers switch on its values. The reply javadoc promises that FAILED carries an exception, and the download comment says that only IOException becomes FAILED. An InterruptedIOException keeps both promises while still letting a caller tell a cancel apart by type.

The obvious fix would be to drain the queue in onStartCommand and reply to each drained Runnable. That leaves a race. The worker can take a Runnable out of the queue just before the drain, and then that download is in neither the queue nor the running slot, so it runs anyway. I prefer a generation counter instead. Every cancel raises a volatile int. Each download records the value current when it was queued, and it counts as cancelled once the two differ. The queue is no longer cleared. The worker reaches each stale task in turn and replies as cancelled right at the start of run, which costs almost nothing. A task caught between the queue and the running slot sees the new generation too. The counter is only written from onStartCommand and onDestroy, both on the main thread, so the increment needs no lock.

For that the anonymous Runnable becomes an inner DownloadTask. It holds the intent, the Messenger, its generation and the connection it currently uses. The worker publishes the task in a volatile running field for the length of run and clears it in a finally block. download now takes the task rather than the intent and Messenger, and pulls both out into locals, so the rest of its body reads as before.

Stopping the running download needs more than a flag. Utils.copy is most likely a plain read and write loop that blocks on the socket, so the only dependable way to stop it from outside is to close the connection, which makes the blocked read throw an IOException. There is a race between the cancel and fetch opening its connection. I close it with two synchronized methods on the task. attach stores the connection only if the task is not yet cancelled, and abort disconnects whatever is stored. cancelAll raises the generation first and then takes the task's lock in abort. If attach came first, abort finds the connection and closes it. If abort came first, attach sees the new generation, refuses, and fetch throws the cancellation before any request goes out. After the transfer, fetch detaches in its finally block before its own disconnect.

abort runs on the main thread, and closing a connection can do I/O, such as a TLS close message. The platform may object to network work on the main thread. So the disconnect runs on a short-lived thread of its own. The second disconnect from fetch's finally block is harmless.

When the copy throws, the part file is now deleted before the exception goes on. Today a dropped connection leaves a stray ".part" file next to the cache file. With cancels closing connections on purpose, that would become routine. The cached file itself is never touched on this path, because the rename only happens after a clean copy, so an older copy stays valid.

In download's catch block, an IOException on a cancelled task leads to replyCancelled instead of the FAILED reply carrying the raw socket error, and nothing is logged as a download failure. If the fetch finishes before the cancel lands, the task still replies OK with the path. The file is complete and in the cache, and calling that a cancellation would only hide a usable result. The cached-copy and offline branches answer immediately, so they get no extra checks. A task that reaches them after a cancel has already replied at the top of run.

onDestroy calls the same cancelAll, so the running download is aborted and replies through its own catch block. It then walks the list that shutdownNow returns and calls replyCancelled on each entry. Every entry is a DownloadTask, since that is now the only thing given to the executor, so the cast is safe. shutdownNow also interrupts the worker, which does no harm, and the Messengers still deliver after the service is gone. A caller whose process has died only produces the existing "caller is gone" warning.

Several comments become false and need mending: the file header, which says onStartCommand clears the queue, the executor field's comment about dropping waiting downloads, and the comments in onDestroy and in the cancel branch. The fetch javadoc gains a sentence about the cancel and the part file. The reply javadoc stays true as written. One new import is needed, java.io.InterruptedIOException.

Callers build the intent as before. The test harness drives the service through a controller, so the lifecycle methods keep their signatures and only their effect changes. Callers will notice two things. They now receive replies where there used to be silence, and a cancelled running download ends in FAILED instead of OK. The reply for the cancel intent itself is unchanged: OK with null response and exception.

A test should queue several downloads against a server that stalls, send a cancel, and check four things. The canceller gets OK. Every earlier download replies FAILED with an InterruptedIOException naming its URL. No ".part" file remains. A download queued after the cancel runs normally, because it carries the new generation. A second test should destroy the service with downloads queued and expect one cancelled reply per queued download.

@@ -1,8 +1,9 @@
 /*
  * Downloads URLs into the file cache on one worker thread and answers every intent through its
- * Messenger. onStartCommand either clears the queue for a cancel or queues a download. download
- * then picks a cached copy, a no-network reply or a fresh fetch, and reply sends the outcome. The
- * executor lives from onCreate to onDestroy.
+ * Messenger. onStartCommand either cancels every download queued so far or queues a new one. A
+ * cancelled download replies FAILED with an InterruptedIOException instead of staying silent.
+ * download then picks a cached copy, a no-network reply or a fresh fetch, and reply sends the
+ * outcome. The executor lives from onCreate to onDestroy.
  */
 package backend.net.service;
 
@@ -30,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,10 +48,21 @@
     private static final String TAG = LogUtils.getLogTag(NetworkService.class);
 
     /**
-     * One thread and an unbounded queue: downloads run strictly in arrival order, and those still
-     * waiting can be dropped by clearing the queue.
+     * One thread and an unbounded queue: downloads run strictly in arrival order. A cancel leaves
+     * the queue as it is, and each waiting download replies as cancelled when the worker reaches it.
      */
     private ThreadPoolExecutor executor;
+
+    /**
+     * Raised by every cancel. A download queued under an older value is cancelled, whether it is
+     * still waiting or already running.
+     */
+    private volatile int generation;
+
+    /**
+     * The download on the worker thread, if any, so that a cancel can close its connection.
+     */
+    private volatile DownloadTask running;
 
     @Override
     public void onCreate() {
@@ -59,9 +72,12 @@
 
     @Override
     public void onDestroy() {
-        // Tries to interrupt the running download and discards the queued ones, whose callers then
-        // get no reply.
-        executor.shutdownNow();
+        // Aborts the running download, which then replies as cancelled, and answers the queued ones
+        // that shutdownNow hands back, so no caller is left without a reply.
+        cancelAll();
+        for (Runnable task : executor.shutdownNow()) {
+            ((DownloadTask) task).replyCancelled();
+        }
         super.onDestroy();
     }
 
@@ -76,24 +92,22 @@
         // A missing action reads as null, so anything other than CANCEL_PENDING_REQUESTS counts as
         // a download.
         if (intent.getSerializableExtra(Request.ACTION.getKey()) == Action.CANCEL_PENDING_REQUESTS) {
-            // Drops only downloads not yet begun, and those never get a reply; the one already
-            // running finishes and replies as usual.
-            executor.getQueue().clear();
+            // Cancels every download queued before this intent: the running one has its connection
+            // closed, and the waiting ones reply as cancelled when the worker reaches them, without
+            // touching the network.
+            cancelAll();
             reply(messenger, NetworkRequestStatus.OK, null, null);
         } else {
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    download(intent, messenger);
-                }
-            });
+            executor.execute(new DownloadTask(intent, messenger));
         }
         // After the process is killed, the service is not restarted until a new intent arrives, so
         // lost downloads are not retried.
         return START_NOT_STICKY;
     }
 
-    private void download(Intent intent, Messenger messenger) {
+    private void download(DownloadTask task) {
+        Intent intent = task.intent;
+        Messenger messenger = task.messenger;
         String url = intent.getStringExtra(Request.URL.getKey());
         File file = FileCacheStorage.getCacheFile(Utils.resolveCacheDir(this), url);
         // USE_CACHE is tested before connectivity: a non-empty cached copy answers at once, online
@@ -108,13 +122,19 @@
             }
         } else {
             // Only IOException becomes FAILED; fetch turns a non-200 status into one, so a 404
-            // arrives as FAILED with that exception.
+            // arrives as FAILED with that exception. A download cancelled mid-fetch fails with
+            // whatever the closed connection threw and replies as cancelled instead; one that
+            // completes before the cancel reaches it still replies OK.
             try {
-                fetch(url, file);
+                fetch(task, url, file);
                 reply(messenger, NetworkRequestStatus.OK, file.getAbsolutePath(), null);
             } catch (IOException e) {
-                Log.w(TAG, "download failed: " + url, e);
-                reply(messenger, NetworkRequestStatus.FAILED, null, e);
+                if (task.isCancelled()) {
+                    task.replyCancelled();
+                } else {
+                    Log.w(TAG, "download failed: " + url, e);
+                    reply(messenger, NetworkRequestStatus.FAILED, null, e);
+                }
             }
         }
     }
@@ -130,10 +150,14 @@
 
     /**
      * The body goes to a part file first, so that a reader of the cached file never sees it half
-     * written.
-     */
-    private void fetch(String url, File file) throws IOException {
+     * written. A cancel closes the connection under the copy, and the part file is then removed.
+     */
+    private void fetch(DownloadTask task, String url, File file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // A cancel that came before the connection could be registered stops the request here.
+        if (!task.attach(connection)) {
+            throw new InterruptedIOException("cancelled: " + url);
+        }
         try {
             // Any status other than 200, such as 404 or 204, throws before the part file is
             // opened, which leaves the cached file as it was.
@@ -144,17 +168,25 @@
             File part = new File(file.getPath() + ".part");
             OutputStream out = new FileOutputStream(part);
             try {
-                Utils.copy(in, out);
-            } finally {
-                // The output is closed before the rename, so all bytes reach the part file first.
-                out.close();
-                in.close();
+                try {
+                    Utils.copy(in, out);
+                } finally {
+                    // The output is closed before the rename, so all bytes reach the part file first.
+                    out.close();
+                    in.close();
+                }
+            } catch (IOException e) {
+                // A broken or cancelled transfer leaves no stray part file; the cached file is
+                // untouched.
+                part.delete();
+                throw e;
             }
             // renameTo reports failure by returning false, not by throwing.
             if (!part.renameTo(file)) {
                 throw new IOException("cannot write " + file);
             }
         } finally {
+            task.detach();
             connection.disconnect();
         }
     }
@@ -185,4 +217,88 @@
         }
     }
 
+    /**
+     * Cancels every download queued so far. Called on the main thread only, so the increment needs
+     * no lock.
+     */
+    private void cancelAll() {
+        generation++;
+        DownloadTask current = running;
+        if (current != null) {
+            current.abort();
+        }
+    }
+
+    /**
+     * One queued download. It counts as cancelled once a cancel has raised the generation it was
+     * queued under.
+     */
+    private final class DownloadTask implements Runnable {
+
+        private final Intent intent;
+        private final Messenger messenger;
+        private final int generation;
+        private HttpURLConnection connection;
+
+        DownloadTask(Intent intent, Messenger messenger) {
+            this.intent = intent;
+            this.messenger = messenger;
+            this.generation = NetworkService.this.generation;
+        }
+
+        @Override
+        public void run() {
+            running = this;
+            try {
+                if (isCancelled()) {
+                    replyCancelled();
+                } else {
+                    download(this);
+                }
+            } finally {
+                running = null;
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return generation != NetworkService.this.generation;
+        }
+
+        /**
+         * Returns false, and keeps nothing, when the download is already cancelled.
+         */
+        synchronized boolean attach(HttpURLConnection connection) {
+            if (isCancelled()) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        synchronized void detach() {
+            connection = null;
+        }
+
+        /**
+         * Closes the open connection, which makes a blocking read throw. Closing can touch the
+         * network, so it runs off the main thread.
+         */
+        synchronized void abort() {
+            final HttpURLConnection open = connection;
+            if (open != null) {
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        open.disconnect();
+                    }
+                }).start();
+            }
+        }
+
+        void replyCancelled() {
+            String url = intent.getStringExtra(Request.URL.getKey());
+            reply(messenger, NetworkRequestStatus.FAILED, null, new InterruptedIOException("cancelled: " + url));
+        }
+    }
+
 }
